The device picker marks rows by comparing each row's name with the connected renderer's friendly name. If two renderers on the network share a friendly name, which is common with identical speakers or TVs, both rows show a checked radio button and the "已连接" label. Picking the second one does not help, because the rows still look the same. The list should show at most one row as connected: the row the user actually picked. That choice should survive a refresh as long as that row still holds the connected renderer's name.

Today the adapter holds a single piece of state about the connection, `connectedName`. It fills it from `DlnaController.getInstance().getRenderer().getFriendlyName()` in the constructor and in `refreshDevices`, and from `getItem(position)` in `selectDevice`. In `getView` a row is marked connected when `deviceName.equals(connectedName)`. The comment just above that check already admits the flaw: two devices with the same friendly name would both show as connected. A name does not say which row the user picked. Once the tap has been turned into a string, the position is lost.

Take the list ["客厅", "客厅"] with a connected renderer named "客厅". Under the present lines, `getView` for position 0 and for position 1 both find `deviceName.equals(connectedName)` true. Both radio buttons are checked and both labels read "已连接". If the user taps row 1, `selectDevice(1)` sets `connectedName` to "客厅" again, and the screen does not change. A radio-button list that shows two checked buttons is simply wrong, and the user gets no feedback for the tap.

The fix is to track the marked row by position next to the name. I keep `connectedName`: `selectDevice` still passes it to `connectDevice`, and `refreshDevices` still needs it to work out which row the controller's renderer sits in after the list changes. I add a private `connectedPosition`, which is -1 when no row is marked. `getView` then compares `position == connectedPosition` instead of comparing names. The title is still set from `deviceName`, so the text of each row stays the same.

There are two ways to get the position. In `selectDevice` it is known exactly: it is the tapped position, so I store it there beside the name. In the constructor and in `refreshDevices` the adapter only has the controller's friendly name. The position has to be found again by searching the list. For this I add a private helper, `findConnectedPosition(int preferred)`. It returns -1 when `devices` or `connectedName` is null. It returns `preferred` when that index is in range and that row still equals `connectedName`. Otherwise it returns the first row that equals the name, or -1 if none does.

The preferred index is what keeps the user's choice. `refreshDevices` passes the current `connectedPosition`. So after the user picks row 1 of ["客厅", "客厅"], a later refresh with the same list finds that `devices.get(1)` still equals "客厅" and keeps row 1. A plain first-match search would quietly move the check back to row 0. The constructor passes -1, because no row has been picked yet, so it falls back to the first match. That is the best guess possible when only a name is known.

Another option is to drop `connectedName` altogether and rely only on the position. That breaks as soon as the controller's list reorders or shrinks between refreshes. A stale index would then point at some other renderer, or past the end of the list. Matching the remembered index against the name catches both cases. If the list becomes ["卧室", "客厅"] while "客厅" stays connected, the old position 0 no longer holds "客厅". The helper then falls back to index 1, which is correct.

Edge cases. When there is no renderer, the constructor leaves `connectedName` null and the helper returns -1, so no row is marked, as today. `refreshDevices` sets the name to an empty string in that case. The helper then searches for a row whose name equals "", which is the same result today's `equals` gives, so nothing changes there. If `devices` is null, the helper returns -1, and `getCount` returns 0 anyway, so `getView` is not reached. In `selectDevice` the position comes from the list the user tapped, so it is in range for the current `devices`. If a refresh later shrinks the list, the range check in the helper handles it.

The callers need no changes. `selectDevice(int)` keeps its signature and still calls `connectDevice` with the same string. The constructor keeps its signature too. `getCount`, `getItem` and `getItemId` are untouched. The only change a caller can see is the one the task asks for: with duplicate names, only one row is checked, and that row is the one that was tapped or found. With unique names, the marked row is the same as before, because the first match is the only match.

Several comments become false and need rewriting. The file header says the adapter marks "the row whose name equals connectedName" and that `selectDevice` marks "that row straight away from the chosen name". It now marks one row by position and keeps the previous row across refreshes. The field comment on `connectedName` now describes only the name, and the new field gets its own comment. The comment in `refreshDevices` gains a line saying the row is recomputed there. The comment in `selectDevice` says the tapped row is marked by position. The comment in `getView` that warns about duplicate names must be replaced, since that warning no longer holds.

I also set the position in the constructor right after `connectedName` and before the inflater line. That way a list drawn before any refresh already shows the connected row, as it does today. The helper goes just before `getCount`, next to the other members that read `devices`.

A test should fix these cases. First, a list of two equal names with that name connected: only position 0 is checked after construction. After `selectDevice(1)`, only position 1 is checked. After `refreshDevices` with the same list, position 1 stays checked. Second, a refresh after the list reorders so that the old index holds another name: the check moves to the row that now carries the connected name. Third, a refresh with no renderer: no row is checked.

@@ -1,8 +1,10 @@
 /*
- * Lists DLNA renderer names from DlnaController and marks the row whose name equals connectedName
- * with a checked radio button and a connected label. The list and the connected name are read at
- * construction and again on refreshDevices. selectDevice asks the controller to connect by name
- * and marks that row straight away from the chosen name.
+ * Lists DLNA renderer names from DlnaController and marks exactly one row, the connected one, with
+ * a checked radio button and a connected label. The connected row is tracked by position, so two
+ * renderers that share a friendly name no longer both show as connected. The list and the connected
+ * name are read at construction and again on refreshDevices, which keeps the previously marked row
+ * if it still carries the connected name and otherwise falls back to the first row with that name.
+ * selectDevice asks the controller to connect by name and marks the chosen row straight away.
  */
 package com.belvovia.adapter;
 
@@ -23,10 +25,15 @@
     private Context context;
     private List devices;
     /**
-     * Stays null when no renderer exists at construction, but refreshDevices sets it to an empty
-     * string in that case; either way no row matches.
+     * Name of the connected renderer. Stays null when no renderer exists at construction, but
+     * refreshDevices sets it to an empty string in that case; either way no row is found for it.
      */
     private String connectedName;
+    /**
+     * Row that is shown as connected, or -1 when none is. Only this row is marked, even when other
+     * rows carry the same name.
+     */
+    private int connectedPosition = -1;
     private LayoutInflater inflater;
 
     public DeviceListAdapter(Context context) {
@@ -35,26 +42,52 @@
         if(DlnaController.getInstance().getRenderer() != null) {
             connectedName = DlnaController.getInstance().getRenderer().getFriendlyName();
         }
+        this.connectedPosition = findConnectedPosition(-1);
         this.inflater = LayoutInflater.from(context);
     }
 
     public final void refreshDevices() {
-        // Both the device list and the connected name are pulled fresh from the controller here.
+        // Both the device list and the connected name are pulled fresh from the controller here;
+        // the marked row is then recomputed, keeping the current one if it still holds that name.
         this.devices = DlnaController.getInstance().getRendererList();
         if(DlnaController.getInstance().getRenderer() != null) {
             connectedName = DlnaController.getInstance().getRenderer().getFriendlyName();
         }else {
             connectedName = "";
         }
+        this.connectedPosition = findConnectedPosition(this.connectedPosition);
         notifyDataSetChanged();
     }
 
     public final void selectDevice(int position) {
         // Items are device name strings, so the cast holds and the same string is passed to
-        // connectDevice.
+        // connectDevice. The tapped row is marked by its position, so another row sharing the
+        // name stays unmarked.
         this.connectedName = (String)getItem(position);
+        this.connectedPosition = position;
         DlnaController.getInstance().connectDevice(connectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to mark as connected for the current list and connectedName. The preferred
+     * row is kept when it is still in range and still carries that name; otherwise the first row
+     * with that name is used. Returns -1 when no row carries it.
+     */
+    private int findConnectedPosition(int preferred) {
+        if(this.devices == null || connectedName == null) {
+            return -1;
+        }
+        if(preferred >= 0 && preferred < this.devices.size()
+                && connectedName.equals(this.devices.get(preferred))) {
+            return preferred;
+        }
+        for(int i = 0; i < this.devices.size(); i++) {
+            if(connectedName.equals(this.devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getCount() {
@@ -84,9 +117,9 @@
         TextView subTitleView = (TextView) v.findViewById(R.id.state);
         String deviceName = (String)this.devices.get(position);
         titleView.setText(deviceName);
-        // Rows are matched by name, so two devices with the same friendly name would both show as
-        // connected.
-        if(deviceName.equals(connectedName)) {
+        // Rows are matched by position, so only one row shows as connected even when two devices
+        // share a friendly name.
+        if(position == connectedPosition) {
             radioBtn.setChecked(true);
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText("已连接");
